Downloading content for a regional or differently written locale code is counted as an English download. "pt-BR", "es_MX" and "RU" all end up under download_english, which inflates the English figures and hides real demand for other languages. Such codes should be recorded under their own language, whatever the region, separator or letter case. Plain two-letter codes and languages without an event must be counted as now.

onSelectDownloadLanguage compares the whole codeLocale string with lowercase two-letter literals such as "ru", "es" and "pt". Only an exact match gets its own event, and the comment above it admits that everything else falls through to download_english, naming an uppercase "RU" and "pt-BR" as examples. So the English count mixes real English downloads with downloads in languages that do have an event but arrive spelled differently. Nothing fails when this happens, and the two kinds cannot be separated afterwards, because the event name is all that is passed to track here.

The distinction that matters for these events is the primary language, so I want to reduce the code to that before the comparison. The alternative the present shape suggests is more literals per branch, "pt-BR" beside "pt" and so on, but that list never ends and still misses the next region. Normalising in MainActivity, which passes languageCode in, would fix that one call and leave the trap for any later one. Doing it in the tracker keeps the signature as it is and leaves the branches themselves alone. A small private helper is enough, as nobody outside needs it.

The helper takes the characters before the first hyphen or underscore, since language tags use the former and the text form of a Java Locale uses the latter. For letter case I pass the result through Locale and read back its language, which comes out in lower case. Lowering the string under the device's own language would be risky: in Turkish a capital I becomes a dotless ı, and a code containing that letter would stop matching. The one-argument Locale constructor is also available on old Android versions, which matters because I have not checked the minimum this app supports. It needs only the java.util.Locale import.

With "pt-BR" the present comparison finds no branch and sends download_english; after the change the helper yields "pt" and download_portuguese goes out. "RU" likewise moves from download_english to download_russian. A plain "es" has no separator and is already lower case, so it comes back unchanged and keeps download_spanish. "ja" still matches nothing and stays with download_english, as does an empty string, which yields an empty language. A three-letter code such as "por" is not translated to its short form, so it also remains English; I see no reason to widen the scope to that.

The visible consequence is in the reports: if regional or uppercase codes really occur, download_english drops and the other events rise from the release that carries this. The event names themselves do not change. The comment on the method has to be rewritten, because its examples become false. A test should pin "pt-BR", "es_MX" and "RU" to their own events, "pt" to its current one, and "en" and "ja" to English. Running an uppercase "IT" once with Turkish as the default locale would guard the case handling.

@@ -14,6 +14,7 @@
 import com.elsanix.data.model.Message
 import com.elsanix.data.model.Places
 import com.my.tracker.MyTracker
+import java.util.Locale
 
 @Suppress("MemberVisibilityCanBePrivate")
 object EventTracker {
@@ -343,13 +344,24 @@
     }
 
     /**
-     * Maps a two-letter language code to a download event. Any other code falls through to
-     * download_english, including "en", an uppercase "RU" and a region-qualified code such as
-     * "pt-BR".
+     * Primary language of a locale code, in lower case. It is the part before the first hyphen
+     * or underscore, so "pt-BR", "es_MX" and "RU" give "pt", "es" and "ru". Locale does the
+     * lowering, because its result does not depend on the language of the device.
+     */
+    private fun primaryLanguage(codeLocale: String): String {
+        val language = codeLocale.takeWhile { it != '-' && it != '_' }
+
+        return Locale(language).language
+    }
+
+    /**
+     * Maps a locale code to a download event by its primary language, so the region and the
+     * letter case make no difference. "en" and any language without an event of its own, such as
+     * "ja", fall through to download_english.
      */
     fun onSelectDownloadLanguage(codeLocale: String) {
         track(
-                when (codeLocale) {
+                when (primaryLanguage(codeLocale)) {
                     "ru" -> Event.DOWNLOAD_RUSSIAN
                     "es" -> Event.DOWNLOAD_SPANISH
                     "pt" -> Event.DOWNLOAD_PORTUGUESE
